In mode "1" a sub-question's score can only be raised or lowered one point per tap, so moving it from 5 to 45 takes forty taps. Holding the plus or minus button should move the score by ten points. It must stay within 1 to 100 and show the usual message when it is already at the limit. Single taps keep working as they do now.

In mode "1" the plus and minus buttons change the score by one, within 1 to 100, and rebind the row. Nothing handles a press that is held, so holding a button does no more than a tap: on release it counts as one click. That suits a small correction but is tedious for a sub-question that deserves a much larger share of the marks.

I want a second, coarser gesture on the same two buttons. Making the tap itself bigger would take away the fine control, and extra buttons would need a layout change. Passing a step through the constructor would affect the adapter that creates this one with the list, title, mode, type id and context, and it would still leave a single step size. A long press needs none of that: the row looks the same and the constructor stays as it is. Ten points is a tenth of the scale, so a few holds cover most of it and taps finish the job.

The ends of the range need care. If a long press simply refused any move that overshoots, a score of 95 could not be raised by holding at all, and a message about exceeding 100 would be misleading while there is still room. So I stop at the limit: with "95", holding plus today ends as one tap and gives "96", while afterwards it gives "100". With "4", holding minus today gives "3" and afterwards gives "1". From "20", holding minus goes to "10". Only when the score is already at 100 or above for plus, or at 1 or below for minus, does the message appear and the score stay put. Checking the current score first also means that a value above 100, should one ever arrive in the data, is not pulled down to 100 by the plus button.

The long press handler has to report that it consumed the event. Otherwise the release would also fire the click, and a hold on plus from "20" would end at "31" instead of "30". I return true in the limit case as well, so the message is not shown twice. As with a tap, the score is read from the model when the gesture happens, written back as a string and the row is rebound, so the screen still finds the result in the list it passed in. The description at the top says the buttons work by one, so it has to mention both steps.

A test should pin down "20" going to "30" and "10", "95" stopping at "100", "4" stopping at "1", and "100" and "1" staying unchanged when pushed further. It should also check that the handler returns true in every case. On a device I would confirm that releasing after a hold adds no extra point, and that the buttons are still out of reach in other modes, which probably follows from how they are hidden there.

@@ -1,9 +1,9 @@
 /*
  * Binds the sub-questions of one question and keeps each one's score as a string in its model.
  * Binding also writes data back: each item gets its numbered title and, if it has no score, a
- * default based on typeId. In mode "1" the plus and minus buttons change the score by one within 1
- * to 100 and rebind the row. Because the model is changed in place, the screen can read the titles
- * and scores straight from the list it passed in.
+ * default based on typeId. In mode "1" the plus and minus buttons change the score within 1 to 100,
+ * by one on a tap and by ten on a long press, and rebind the row. Because the model is changed in
+ * place, the screen can read the titles and scores straight from the list it passed in.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -25,6 +25,10 @@
  * In mode "1" each score can be raised or lowered between 1 and 100.
  */
 public class QuestionfufenChildAdapter extends BaseQuickAdapter<LianxiPublishQuestionModel.QuestionChildModel, BaseViewHolder> {
+    /**
+     * Points added or taken away by a long press on a score button.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Number of the parent question, used as the prefix of each sub-question's title.
      */
@@ -96,5 +100,34 @@
                 }
             }
         });
+        // Both long press listeners return true, so letting go does not count as a tap as well.
+        helper.getView(ResourceIds.id.question_Number_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int score = Integer.valueOf(item.getScore());
+                if (score >= 100) {
+                    SnackbarUtils.showShortSnackbar(scoreView, "题目分数不能大于100");
+                } else {
+                    // Stops at the limit, e.g. 95 becomes 100.
+                    item.setScore(Math.min(score + LONG_PRESS_STEP, 100) + "");
+                    notifyItemChanged(helper.getAdapterPosition());
+                }
+                return true;
+            }
+        });
+        helper.getView(ResourceIds.id.question_Number_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int score = Integer.valueOf(item.getScore());
+                if (score <= 1) {
+                    SnackbarUtils.showShortSnackbar(scoreView, "题目分数不能小于1");
+                } else {
+                    // Stops at the limit, e.g. 4 becomes 1.
+                    item.setScore(Math.max(score - LONG_PRESS_STEP, 1) + "");
+                    notifyItemChanged(helper.getAdapterPosition());
+                }
+                return true;
+            }
+        });
     }
 }
